Alias groups in the playback stats tracker misbehave in several corner cases. Registering a group name a second time silently drops the new aliases. Passing a null alias array throws instead of registering an empty group. An alias equal to its own group name is stored as a redundant member. When an alias of a group is itself a group, resetting the outer group leaves the inner group's members uncounted-for. Resetting should reach every name reachable through groups, and groups that point at each other must not loop. Existing single-level groups must reset exactly as they do now.

The tracker keeps two counter maps keyed by name and a third map from a group name to a list of aliases. `resetCounts(name)` takes the list stored for `name`, copies it, appends `name`, and zeroes each of those keys in whichever counter maps already hold them. `addAlias` fills that list. Each part is simple, but the alias side has gaps that appear as soon as groups are used more freely than one flat group per name.

The first gap is in `addAlias`. The whole body sits inside `if (!groupAliases.containsKey(groupName))`. A second call for an existing group therefore does nothing, and the aliases it names are lost without any sign. Inside that guard there is also a lookup, `groupAliases.get(groupName)`, followed by a null check. Under the guard that lookup can only ever return null, so the code reads as if merging into an existing list was meant but was cut off by the outer condition. For example, `addAlias("VEVO", "NON_NFL")` followed by `addAlias("VEVO", "X")` leaves the group as just `[NON_NFL]`. A later `resetCounts("VEVO")` then zeroes VEVO and NON_NFL, while X keeps whatever count it had.

The second gap is a null varargs array. `addAlias("G", (String[]) null)` reaches `aliases.length` and throws a NullPointerException. A call with no aliases at all, `addAlias("G")`, registers G with an empty list. The null case should behave the same way rather than fail.

The third gap is small: `addAlias("G", "G")` stores G as a member of itself. `resetCounts` always appends the name it was given, so G gets zeroed twice. That is harmless in itself, but the entry is pointless. It also becomes a self-reference once reset starts following group membership.

The fourth gap is nesting. Suppose a group's alias is itself the name of a group, as in `addAlias("A", "B")` and `addAlias("B", "c")`. Today `resetCounts("A")` zeroes A and B and stops. B is now zero while c, which B stands for, keeps its old count, so the grouping no longer holds together. The class comment says resetCounts zeroes "a group name and every alias mapped to it". A name reachable only through a nested group is arguably mapped to it too, and leaving it out is the surprising behaviour.

For `addAlias`, I drop the outer `containsKey` guard and let the existing get-or-create logic do the work. I look up the stored list, create one if absent, append each alias not already present, and put the list back. The `contains` check that already removes duplicates within a call now also removes duplicates across calls, so calling the same line twice changes nothing. A null array is treated as length zero, so it registers the group with whatever it already had, or with an empty list. Aliases equal to the group name are skipped. The comparison has to accept a null group name and null aliases, because `HashMap` allows a null key and `getPartnerName` can return null. I write it as a small private helper rather than reaching for `java.util.Objects`, so it does not depend on which platform APIs are available.

I could instead keep the first-call-wins rule and only fix the null array. But the dead null check shows the merge was the intent, and silently dropping aliases is the kind of surprise a caller cannot detect. Replacing the stored list wholesale on a second call would also be wrong: it would quietly discard earlier members, which is the same loss in the other direction.

For `resetCounts`, I replace the single-level copy with a walk. A work list starts with `name`, and a `HashSet` records the names already handled. Each name popped from the list is skipped if it was already visited. Otherwise it is zeroed in each map that holds it, and if it is itself a group, its stored aliases go onto the work list. The stored lists are only read and added into the work list, never modified, so the old reason for copying, keeping the stored group intact, still holds. The visited set is what makes cycles safe. With `addAlias("A", "B")` and `addAlias("B", "A")`, a reset of A visits A, then B, then sees A again and stops. The self-alias case can no longer arise from `addAlias`, but the visited check would cover it anyway. `HashSet` accepts null, so a null alias or a null name goes through the same path as any other key.

The order in which names are zeroed differs from before, since the work list pops from the end. That order is unobservable, because every touched key is set to the same value, 0. The rule that keys absent from a map stay absent is unchanged: the two `containsKey` checks stay as they are, so a name that was never initialised is still not created by a reset.

For the program as it stands, nothing changes. The toolbox registers VEVO and WARNER as two separate groups, each with the single alias NON_NFL, and neither NON_NFL nor NFL is a group name. `resetCounts` is called with "NFL" or "NON_NFL". Both have no stored group, so the walk visits only that one name, exactly as the old code did. The metrics reader only calls the getters, which stay as they are.

Two worked examples show the change. With `addAlias("G", "a", "b")` and all three keys initialised in `videosWatched` with counts 3, 4 and 5, `resetCounts("G")` sets G, a and b to 0 both before and after, matching the example in the method's comment. With `addAlias("A", "B")`, `addAlias("B", "c")`, and A, B and c each at 2 in `videosWatched`, today `resetCounts("A")` leaves A and B at 0 and c at 2. Under the new code all three are 0. Today `addAlias("A", "B")` followed by `addAlias("A", "d")` leaves A as `[B]`. Afterwards A is `[B, d]`.

The comments have to follow the code. The class header says resetCounts covers a group and its aliases, so it should mention the nested walk. The inline comment in `addAlias` claims later calls change nothing, which becomes false and must go. The Javadoc of `addAlias` should describe merging, skipping of self-aliases and the null array. `resetCounts` keeps its example and gains a sentence about nested groups and cycles. The walk needs `java.util.HashSet`, so that import is added beside the others.

A test should pin down each case. A second `addAlias` for the same group adds new members and does not duplicate existing ones. A null array registers an empty group without throwing. A self-alias is not stored: after `addAlias("G", "G")`, a reset still zeroes G. A two-level group resets the inner members. A two-group cycle terminates and zeroes both. The existing single-level example still zeroes exactly G, a and b and creates no key that was absent before.

@@ -3,8 +3,8 @@
  * static instance, plus named groups of aliases. A name is counted only after initSecondsWatched
  * or initVideosWatched has added it with a null value. incrementVideosWatched ignores names that
  * were never added. The getters return null both for unknown names and for added names never
- * counted. resetCounts zeroes a group name and every alias mapped to it, and the static helpers
- * turn a video into the labels used as names.
+ * counted. resetCounts zeroes a group name and every alias mapped to it, following aliases that
+ * are themselves group names, and the static helpers turn a video into the labels used as names.
  */
 package com.yahoo.mobile.client.android.yvideosdk;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class PlaybackStatsTracker {
 
@@ -35,46 +36,60 @@
     /**
      * Map aliases to a grouping name.
      *
+     * Calling this again for a group name that already exists adds the new aliases to that group.
+     * An alias equal to the group name itself is skipped, since resetCounts always covers the
+     * group name, and a null array of aliases is treated as an empty one.
+     *
      * @param groupName any name for the group
      * @param aliases members of the group
      */
     public final void addAlias(String groupName, String... aliases) {
 
-        // Only the first call for a group name stores aliases; later calls with the same name
-        // change nothing. Duplicate aliases within that first call are stored once.
-        if (!groupAliases.containsKey(groupName)) {
-            ArrayList<String> aliasList = groupAliases.get(groupName);
+        // Later calls for the same group name merge into the stored list. Aliases already in the
+        // group, from this call or an earlier one, are stored once.
+        ArrayList<String> aliasList = groupAliases.get(groupName);
 
-            if (aliasList == null) {
-                aliasList = new ArrayList<>();
+        if (aliasList == null) {
+            aliasList = new ArrayList<>();
+        }
+
+        final int count = aliases == null ? 0 : aliases.length;
+
+        for (int i = 0; i < count; ++i) {
+            String alias = aliases[i];
+
+            if (isSameName(alias, groupName)) {
+                continue;
             }
 
-            final int count = aliases.length;
+            if (!aliasList.contains(alias)) {
+                aliasList.add(alias);
+            }
+        }
 
-            for (int i = 0; i < count; ++i) {
-                String alias = aliases[i];
-
-                if (!aliasList.contains(alias)) {
-                    aliasList.add(alias);
-                }
-            }
-
-            groupAliases.put(groupName, aliasList);
-        }
+        groupAliases.put(groupName, aliasList);
     }
 
     /**
      * Example: after addAlias("G", "a", "b"), resetCounts("G") sets a, b and G to 0 in each map
      * that already holds them. Keys absent from a map stay absent.
+     *
+     * When an alias is itself a group name, that group's aliases are reset as well, and so on
+     * down. Each name is reset once, so groups that refer back to each other do not loop.
      */
     final void resetCounts(String name) {
-        // A copy, so adding name below leaves the stored group as it is.
-        ArrayList<String> stored = groupAliases.get(name);
-        ArrayList<String> aliases = stored == null ? new ArrayList<String>() : new ArrayList<String>(stored);
+        // Names still to reset and names already reset. The stored groups are only read.
+        ArrayList<String> pending = new ArrayList<String>();
+        HashSet<String> visited = new HashSet<String>();
 
-        aliases.add(name);
+        pending.add(name);
 
-        for (String alias : aliases) {
+        while (!pending.isEmpty()) {
+            String alias = pending.remove(pending.size() - 1);
+
+            if (!visited.add(alias)) {
+                continue;
+            }
 
             if (secondsWatched.containsKey(alias)) {
                 secondsWatched.put(alias, 0);
@@ -82,6 +97,12 @@
 
             if (videosWatched.containsKey(alias)) {
                 videosWatched.put(alias, 0);
+            }
+
+            ArrayList<String> members = groupAliases.get(alias);
+
+            if (members != null) {
+                pending.addAll(members);
             }
         }
     }
@@ -118,6 +139,13 @@
             }
             videosWatched.put(name, num + 1);
         }
+    }
+
+    /**
+     * Compares two names, either of which may be null, as the counter maps do.
+     */
+    private static boolean isSameName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public static String getNflCategory(YVideo video) {
